The code that paints a lock node repeats itself. The touched, matched and unmatched states each spell out the same drawing sequence of outer disc, inner dot and outline ring, and differ only in their colours and the ring's width. Anyone adjusting the shape of a node has to make the same change three times, and a missed copy would make the node change shape between states. Please have that shape described once, so that each state supplies only what is specific to it. Every state must look exactly as it does today, including the idle one.

The three finger states are painted by drawFingerTouch, drawFingerUpMatched and drawFingerUpUnmatched, and their bodies follow the same script. Each sets the shared mPaint to FILL, picks a colour and draws a circle at mOuterRadius, picks a second colour and draws one at mInnerRadius, then switches to STROKE, picks a third colour, sets a stroke width through ConvertUtils.dp2px and draws at mOuterRadius again. That is ten lines per method, counting the blank one, and only four values in them vary: three colour strings and a width in dp.

The values themselves are easy to list. Touch uses #DEEDFF for the disc, #3478F6 for the dot, #DEEDFF again for the ring and 1 dp. Matched uses #ADD5E6, #01A0E5, #838383 and 2 dp. Unmatched uses #EDACA7, #F7564A, #F7564A and 1 dp. At present I have to read three near-identical blocks side by side to see that, and to convince myself that nothing else differs. The comment on the matched state already says it has the same structure as the touch state, so the code is describing in prose a relationship it could simply express.

The cause is that geometry and palette are mixed. The order of the circles, their radii and the fact that the ring sits on the outer radius belong to the node as a whole, while the colours and the outline width belong to a state. I want one private method, drawNode, that owns the geometry and takes the four varying values, with each state method reduced to a single call. The state methods keep their names and signatures, so whatever dispatches to them needs no attention.

The idle state is a special case. drawNoFinger only fills the outer disc with #F2F2F2 and has no dot or ring, as its comment says. Forcing it through drawNode would need a way to say that there is no dot and no ring, such as null colours or a zero width. A zero width would even be wrong, because Android treats a stroke width of 0 as a hairline and would still paint a thin outline. So I prefer a smaller second helper, fillCircle, which sets FILL, sets the colour and draws one circle at a given radius. drawNoFinger uses it once and drawNode uses it twice.

I considered going further and replacing the state methods with arrays of colours indexed by the state code. That would be shorter still, but it would tie the palette to bare integers and lose the method names that say which state is which. It would also need some answer for the idle state and for codes without an entry. Named methods with one call each are easier to read, and that is enough to remove the duplication.

Colours stay as the same hex strings and are still parsed when the circle is drawn. Turning them into int constants would be reasonable, but it is a separate matter from the repeated drawing, and keeping the strings makes it simple to check that each value has landed in the right argument. The ring width stays an int in dp, so the call to dp2px still receives an int, just as it does with the literals 1 and 2 now.

To check the matched state, suppose mOuterRadius is 60, mInnerRadius is 20 and dp2px turns 2 into 6 pixels. Today the canvas gets a filled circle of radius 60 in #ADD5E6, a filled one of radius 20 in #01A0E5, then a stroked one of radius 60 in #838383 that covers radii 57 to 63. With the new code, drawNode makes the same three drawCircle calls in the same order with the same paint settings. For idle with the same radius, both versions make one filled call of radius 60 in #F2F2F2.

The only difference in paint handling is that FILL is set a second time before the dot, because fillCircle always sets its own style. It is already FILL at that point, so this has no visible effect. Setting it inside the helper matters because mPaint is shared and a ring leaves it in STROKE; a fill that trusted the previous style would come out as an outline on the next draw.

Two comments need to move with the code. The one on mPaint says each draw method resets what it needs, which stops being accurate once the state methods no longer touch the paint, so it should point at the two helpers. The description of disc, dot and centred stroke belongs on drawNode, and the touch state can instead note that its ring shares the disc's colour and therefore only widens the disc slightly. The matched comment remains true as it stands.

A test worth having would record the drawCircle calls for each state and pin down the count, order, radius, colour, style and, for the ring, stroke width: one call for idle and three for each of the others. Drawing a ring state and then idle on the same view would also confirm that the stroke style does not leak. Callers are unaffected: EmpGestureLockView creates the view from a context alone, and neither construction nor any public method is involved here.

@@ -18,8 +18,8 @@
 
 public class EmpLockView extends View implements ILockView {
     /**
-     * A single Paint shared by every draw method, so each method resets the style, colour and
-     * stroke width it needs.
+     * A single Paint shared by all states, so fillCircle and drawNode set the style, colour and
+     * stroke width they need before each circle.
      */
     private Paint mPaint;
 
@@ -92,55 +92,46 @@
      * Idle state: only the filled outer disc, with no inner dot or ring.
      */
     private void drawNoFinger(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#F2F2F2"));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
+        fillCircle(canvas,mOuterRadius,"#F2F2F2");
     }
 
     /**
-     * Filled outer disc, filled inner dot, then a 1 dp ring on the outer radius; the stroke is
-     * centred on the radius, so half of it lies outside the disc.
+     * Touch state: the 1 dp ring has the same colour as the disc, so it only widens the disc by
+     * half the stroke.
      */
     private void drawFingerTouch(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#DEEDFF"));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
-        mPaint.setColor(Color.parseColor("#3478F6"));
-        canvas.drawCircle(0,0,mInnerRadius,mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#DEEDFF"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(),1));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
+        drawNode(canvas,"#DEEDFF","#3478F6","#DEEDFF",1);
     }
 
     /**
      * Same structure as the touch state, but with a 2 dp outline.
      */
     private void drawFingerUpMatched(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ADD5E6"));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
-        mPaint.setColor(Color.parseColor("#01A0E5"));
-        canvas.drawCircle(0,0,mInnerRadius,mPaint);
+        drawNode(canvas,"#ADD5E6","#01A0E5","#838383",2);
+    }
+
+    private void drawFingerUpUnmatched(Canvas canvas) {
+        drawNode(canvas,"#EDACA7","#F7564A","#F7564A",1);
+    }
+
+    /**
+     * Filled outer disc, filled inner dot, then a ring on the outer radius; the stroke is centred
+     * on the radius, so half of it lies outside the disc.
+     */
+    private void drawNode(Canvas canvas, String discColor, String dotColor, String ringColor, int ringWidthDp) {
+        fillCircle(canvas,mOuterRadius,discColor);
+        fillCircle(canvas,mInnerRadius,dotColor);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#838383"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(),2));
+        mPaint.setColor(Color.parseColor(ringColor));
+        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(),ringWidthDp));
         canvas.drawCircle(0,0,mOuterRadius,mPaint);
     }
 
-    private void drawFingerUpUnmatched(Canvas canvas) {
+    private void fillCircle(Canvas canvas, float radius, String color) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#EDACA7"));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
-        mPaint.setColor(Color.parseColor("#F7564A"));
-        canvas.drawCircle(0,0,mInnerRadius,mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#F7564A"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(),1));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
+        mPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(0,0,radius,mPaint);
     }
 
     @Override
